The "my questions" list sometimes shows the wrong status tag. List rows are recycled, but a row's tag is only updated when its question has one of the three known approval states or is marked as answered. A question with an empty or unrecognised status therefore keeps the colour, background and text of whichever question last used that row. For example, it can show a red "审核未通过" that does not belong to it. This misleads users about their own submissions.

Every row's tag should reflect only its own question. When there is no state to show, no tag should appear.

The adapter uses the usual ViewHolder pattern. A fresh row is inflated and tagged with a holder. A recycled row gets its holder back from the tag. Then the bound values are written into the holder's views. Title and publish time are always set, so they can never go stale. The status tag is different. Its text colour, background and text are written only inside the three matching switch cases ("待审批", "审批通过", "审批不通过") or inside the "已回答" branch. The default case does nothing, and nothing happens at all when `status` is empty.

That is the bug. A convertView that ListView hands back still carries the tag state of the question it showed before. Take a bean whose status is empty, null or some value the switch does not know, and whose `isAnswered` is not "已回答". Nothing in `getView` touches `holder.mStatus` for that bean, so the previous question's tag stays on screen. It can't be pinned on a single state: the stale tag can be the red rejected pill, the theme-coloured pending or approved pill, or the grey answered pill, depending on scroll history.

A concrete case under the present lines: row A shows a bean with status "审批不通过" and `isAnswered` null. It gets red text, the `item_tag_bg_qa_not_pass` background and "审核未通过". The user scrolls, and that view is recycled for a bean with status "" and `isAnswered` "未回答". `TextUtils.isEmpty` short-circuits the switch, and the answered check fails. The row then claims the question was rejected when it has no known state. A second case: a recycled grey "已回答" row is reused for a bean with status "其他" and not answered. It keeps showing "已回答".

The fix is to make the tag binding total. Every path through it must set colour, background, text and visibility, so no property is inherited from a previous bind. I'll move the status logic into a small method on the adapter that takes the status TextView and the bean. A second helper will apply one tag's colour resource, background resource and text, and make the view visible. The four visible states then share one code path, and none of them can forget a property. The fall-through case gets an explicit outcome of its own.

For the fall-through I considered blanking the text but leaving the view visible. The problem is that `setBackgroundResource` has already been applied to recycled views. An empty pill with a coloured background would still show, and its colour would depend on history again. Resetting the background to zero would fix that, but it is still an empty box taking up room. Hiding the view with `View.GONE` is the clearer meaning of "no known state". Because the hide path exists, the show path must set `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden after being recycled for an approved question. I also clear the text when hiding, so nothing stale remains even if something else later flips visibility.

Precedence has to stay exactly as it is. Today the answered check runs after the switch and overwrites it, so an approved question with `isAnswered` "已回答" shows a grey "已回答" tag. In the new method I check the answered state first and return, then fall into the approval switch. The visible result for every combination that currently renders deterministically stays the same: the answered state wins, and the three approval states map to the same colours, backgrounds and display strings as before. The `"已回答".equals(isAnswered)` form stays, so a null `isAnswered` is still safe, and the `TextUtils.isEmpty` guard still protects the switch from a null status.

The tag text for the answered case stays `isAnswered` itself rather than a literal. That matches the current line, and since the equality check has already passed the value is "已回答" anyway. I keep the Chinese comment that explains the grey answered tag and move it next to the check it describes.

I keep using `mContext.getResources().getColor(...)`, the same call the current lines make, instead of switching to `mActivity` or a newer colour API. Changing the context source or the API level is unrelated to this bug, and `getView` already inflates through `mContext`. The colour and background arguments are plain resource ids passed as ints, which is all `getColor` and `setBackgroundResource` take. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported.

One visible difference goes beyond fixing recycling. A freshly inflated row for a bean with no known state currently shows whatever the `adapter_my_ask_gov_item` layout declares for `ask_adapter_flag` by default. After the change that row hides the tag. That is deliberate. A fresh row and a recycled row for the same bean should look identical, and the layout default is probably placeholder styling rather than a meaningful state. It is worth checking the layout to confirm the row still aligns well when the flag is gone. If it does not, `View.INVISIBLE` would keep the space, and that is a one-token change in the hide path.

Nothing outside the adapter's binding is touched. `getPresenter`, the empty drawable and text, `getAdapter` and its shared reference to `mDataList`, `setData`, `getCount`, `getItem` and the click handler that opens `NewsDetailService.NewsDetailActivity` with the bean, `currentColumn` and articleType "101" all stay as they are. The fragment is still constructed with its no-argument constructor, as the column utilities do today, and no public name changes.

The comments need updating too. The comment block inside `getView` that explains the switch and the override order now describes code that lives elsewhere, so I replace it with a short pointer to the new method, whose own Javadoc states the precedence and the hide rule. The file header says each row draws "a coloured status tag". That becomes misleading once rows can have no tag, so I'll say the tag is hidden when a question has no known state. The adapter's Javadoc and the ViewHolder comment should mention that recycled rows are fully rebound. That invariant is the whole point of the change, and the next person adding a state should keep it.

A test should pin down recycling directly. Create the adapter over a list with a rejected bean followed by a bean with an empty status. Call `getView` for position 0 with a null convertView, then for position 1 passing the returned view back in. Assert that the status view is GONE and its text is empty. The reverse order should also be covered: bind the empty-status bean first, then recycle the view for a "审批通过" bean, and assert that it is VISIBLE with text "审核通过". That catches a missing `setVisibility(View.VISIBLE)`.

Precedence tests should assert that a bean with status "审批通过" and `isAnswered` "已回答" shows "已回答". A bean with an unknown status but answered should still show "已回答" rather than being hidden, because the answered check comes first. One more case should check that null status and null `isAnswered` together hide the tag without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's question records (AskGovBean) as a list on top of BaseListFragment. The
  * fragment supplies a presenter that loads the list, the empty-state image and text, and an
  * adapter over the inherited mDataList. For each row the adapter draws the title, the publish time
- * and a coloured status tag. Tapping a row opens the news detail screen for that question.
+ * and a coloured status tag; the tag is hidden when the question has no state the list knows how
+ * to show. Tapping a row opens the news detail screen for that question.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -52,7 +53,8 @@
 
     /**
      * Binds AskGovBean rows to adapter_my_ask_gov_item views and reuses row views through a
-     * ViewHolder kept in each view's tag.
+     * ViewHolder kept in each view's tag. Because rows are recycled, every bind sets each visible
+     * property of a row, so nothing is carried over from the question the row showed before.
      */
     public class MyAskAdapter extends BaseAdapter {
 
@@ -61,7 +63,8 @@
 
         /**
          * Holds the three text views of one row, so findViewById runs once per inflated row and
-         * not on every bind.
+         * not on every bind. The views may still show a previous question, so getView rebinds all
+         * of them.
          */
         private class ViewHolder {
             TextView mTitle;
@@ -117,40 +120,8 @@
             holder.mTitle.setText(bean.getTitle());
             holder.mTime.setText(bean.getPublishtime());
 
-            // Only the three known approval states change the tag; each maps to its own display
-            // text. The rejected state gets red text and its own background, while pending and
-            // approved share the theme colour.
-            String status = bean.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "待审批":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        holder.mStatus.setBackgroundResource(R.drawable.item_tag_bg);
-                        holder.mStatus.setText("审核中");
-                        break;
-                    case "审批通过":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        holder.mStatus.setBackgroundResource(R.drawable.item_tag_bg);
-                        holder.mStatus.setText("审核通过");
-                        break;
-                    case "审批不通过":
-                        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.mStatus.setBackgroundResource(R.drawable.item_tag_bg_qa_not_pass);
-                        holder.mStatus.setText("审核未通过");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            /**已回答时以灰色标签显示回答状态**/
-            String isAnswered = bean.getIsAnswered();
-            // The answered check runs after the status switch, so it overrides it. For example, an
-            // approved question whose isAnswered is "已回答" ends up with a grey tag showing "已回答".
-            if ("已回答".equals(isAnswered)){
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-                holder.mStatus.setBackgroundResource(R.drawable.item_tag_bg_gray);
-                holder.mStatus.setText(isAnswered);
-            }
+            // The status tag is rebound in full on every call, see bindStatus.
+            bindStatus(holder.mStatus, bean);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,5 +141,55 @@
 
             return convertView;
         }
+
+        /**
+         * Sets every property of the status tag for one bean, so a recycled row never keeps the
+         * colour, background or text of the question it showed before. The answered state wins
+         * over the approval state: an approved question whose isAnswered is "已回答" shows a grey
+         * "已回答" tag. Each of the three known approval states maps to its own display text; the
+         * rejected state gets red text and its own background, while pending and approved share
+         * the theme colour. With neither an answer nor a known approval state the tag is hidden.
+         */
+        private void bindStatus(TextView statusView, AskGovBean bean) {
+            /**已回答时以灰色标签显示回答状态**/
+            String isAnswered = bean.getIsAnswered();
+            if ("已回答".equals(isAnswered)) {
+                showTag(statusView, R.color.text_color_999, R.drawable.item_tag_bg_gray, isAnswered);
+                return;
+            }
+
+            String status = bean.getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                switch (status) {
+                    case "待审批":
+                        showTag(statusView, R.color.theme_color, R.drawable.item_tag_bg, "审核中");
+                        return;
+                    case "审批通过":
+                        showTag(statusView, R.color.theme_color, R.drawable.item_tag_bg, "审核通过");
+                        return;
+                    case "审批不通过":
+                        showTag(statusView, R.color.red, R.drawable.item_tag_bg_qa_not_pass, "审核未通过");
+                        return;
+                    default:
+                        break;
+                }
+            }
+
+            // No state this list knows how to show: hide the tag instead of leaving whatever the
+            // recycled row displayed last.
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status tag with the given text colour, background and text. Visibility is set
+         * too, because a recycled row may have had its tag hidden.
+         */
+        private void showTag(TextView statusView, int colorRes, int backgroundRes, String text) {
+            statusView.setTextColor(mContext.getResources().getColor(colorRes));
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
